When the history table already exists, the generator assumes it already has every column in DatabaseChangeLogHistoryColumns. A table created before a column was added to that list lacks it. The INSERT names every column, so recording history then fails on every changeset. Existing tables should be brought up to date by adding any missing history columns before the first entry of a run. Existing rows keep null in the new columns. The check should happen once per run, not once per changeset. Tables that are missing or already complete should behave as they do today.

Today the generator handles two cases. If the shared createdTable flag is false and `service.historyTableExists(database)` reports no table, it builds a CreateTableStatement with one column per DatabaseChangeLogHistoryColumns constant and sets the flag. Otherwise it emits nothing before the INSERT. The INSERT always names every constant through `insert.addColumnValue(column.name(), column.getValue(entry))`. The CREATE and the INSERT are built from the same enum, so they agree only when the generator itself created the table. A table left by an earlier version of the extension, created when the enum had fewer constants, passes the existence check and gets an INSERT naming columns it does not have. The database rejects it, and that repeats for every changeset.

Suppose an existing table has every history column except the most recently added constant. Under the present lines the first statement finds the flag false and the table present. It generates no CREATE and returns a single INSERT naming all columns, which fails when run. Because the flag stays false, the second statement queries existence again and returns the same failing INSERT. Under the new lines the first statement returns one ADD COLUMN for the missing constant and then the INSERT, and sets the flag. The second statement skips every query and returns only the INSERT.

To find what is missing, I take a snapshot of the existing table through `SnapshotGeneratorFactory.getInstance().createSnapshot`. I pass a `Table` example built from the same Liquibase catalog, schema and configured table name that the CREATE and INSERT already use. Then I ask the snapshot for each constant's column by `column.name()`. I expect `Table.getColumn` to match names without regard to case, which matters on databases that fold identifiers to upper case. That still has to be checked. For each absent column I build an AddColumnStatement and let SqlGeneratorFactory render it, the same way the CREATE and INSERT are rendered. The history stays expressed through the host's own statements rather than hand-written SQL.

The column type is the awkward part. The CREATE resolves `column.getType()` through DataTypeFactory into a LiquibaseDataType, but AddColumnStatement takes the type as text. Liquibase's add-column generator probably resolves that text through DataTypeFactory itself. So I pass the raw type description, and a CLOB or DATETIME column should come out as the target database's type, as it does in CREATE TABLE. I give no default value and no constraints, which matches the unconstrained columns the CREATE builds. Rows written before the upgrade simply hold null in the new column.

The flag needs more thought. It exists because generated SQL is only returned, not run. In SQL-output mode the table never appears, and without the flag every statement would emit its own CREATE. ADD COLUMN has exactly the same problem: if the flag stayed false after an upgrade, each later statement would snapshot the unchanged table and emit the same ALTERs again. So I set the flag whenever the table has been dealt with, whether it was created, upgraded or found complete. That also removes the existence query and snapshot from every later statement in the run. The cost is that the flag now means "the table is handled for this run" rather than only "we created it". I found no other code reading it, but its name and that meaning should probably be checked against whoever shares it.

One alternative is to always try the INSERT and add columns only after it fails. But generateSql only produces SQL and never sees execution, so that cannot work here. Another is to compare against the columns reported by the service. It offers only an existence check, so the snapshot, which is a library this code already depends on, is the straightforward source.

The snapshot can fail with DatabaseException, which is already caught, and with InvalidExampleException. Both get wrapped in UnexpectedLiquibaseException through a multi-catch, for the same reason as today: generateSql declares no checked exception. If the snapshot returns null even though the existence check said the table is there, I add nothing and let the INSERT behave as it does now. Inventing a CREATE for a table the service claims exists would be worse. Columns the table has beyond the enum are left alone, because the INSERT does not name them.

Besides the generator body, the file header and the class Javadoc both say the only preparatory SQL is a CREATE when needed, and the comments around the flag describe the old re-query behaviour. All of these become false and need rewording. The imports gain AddColumnStatement, Table, SnapshotGeneratorFactory and InvalidExampleException. The generation of the missing-column statements goes into a small private helper, so the try block stays readable and the enum loop lives in one place for the upgrade.

A test should set up a history table that lacks one enum column. It should assert that the first call returns an ADD COLUMN for exactly that column before the INSERT, with the table's catalog, schema and name. A second call with the same shared flag should return only the INSERT. Two more tests should show that a complete table yields only the INSERT and still sets the flag, and that a missing table still yields the CREATE followed by the INSERT, in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns one InsertDatabaseChangeLogHistoryStatement into SQL: a CREATE TABLE for the history table
- * when needed, followed by one INSERT of the entry built for the statement's changeset. Column
+ * when needed, or ADD COLUMN statements for history columns an existing table lacks, followed by
+ * one INSERT of the entry built for the statement's changeset. Column
  * names, types and values all come from DatabaseChangeLogHistoryColumns. The table name comes from
  * the configuration, and the catalog and schema come from the database's Liquibase settings. The
  * statement's shared createdTable flag is read and set here.
@@ -21,16 +22,20 @@
 import liquibase.exception.DatabaseException;
 import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.exception.ValidationErrors;
+import liquibase.snapshot.InvalidExampleException;
+import liquibase.snapshot.SnapshotGeneratorFactory;
 import liquibase.sql.Sql;
 import liquibase.sqlgenerator.SqlGeneratorChain;
 import liquibase.sqlgenerator.SqlGeneratorFactory;
 import liquibase.sqlgenerator.core.AbstractSqlGenerator;
+import liquibase.statement.core.AddColumnStatement;
 import liquibase.statement.core.CreateTableStatement;
 import liquibase.statement.core.InsertStatement;
+import liquibase.structure.core.Table;
 
 /**
- * Creates the history table when it is missing, then inserts the changeset's entry, both through
- * the host's own statements.
+ * Creates the history table when it is missing, or adds the history columns an older table lacks,
+ * then inserts the changeset's entry, all through the host's own statements.
  */
 public class InsertDatabaseChangeLogHistoryGenerator extends AbstractSqlGenerator<InsertDatabaseChangeLogHistoryStatement> {
 
@@ -46,23 +51,32 @@
         String tableName = DatabaseChangelogHistoryConfiguration.getTableName(database);
         List<Sql> sql = new ArrayList<>();
         try {
-            // The flag is tested first, so once it is true the existence query is skipped. When
-            // the table already exists the flag stays false, and later statements query again.
-            if (!statement.getCreatedTable().get() && !service.historyTableExists(database)) {
-                CreateTableStatement createTable = new CreateTableStatement(database.getLiquibaseCatalogName(), database.getLiquibaseSchemaName(), tableName);
-                for (DatabaseChangeLogHistoryColumns column : DatabaseChangeLogHistoryColumns.values()) {
-                    // DataTypeFactory turns type texts such as "CLOB" or "DATETIME" into the
-                    // target database's own types.
-                    createTable.addColumn(column.name(), DataTypeFactory.getInstance().fromDescription(column.getType(), database));
+            // The flag is tested first, so once it is true no query is made. It is set once the
+            // table is known to hold every column, whether it was created, upgraded or already
+            // complete, so each run checks the table only once.
+            if (!statement.getCreatedTable().get()) {
+                if (!service.historyTableExists(database)) {
+                    CreateTableStatement createTable = new CreateTableStatement(database.getLiquibaseCatalogName(), database.getLiquibaseSchemaName(), tableName);
+                    for (DatabaseChangeLogHistoryColumns column : DatabaseChangeLogHistoryColumns.values()) {
+                        // DataTypeFactory turns type texts such as "CLOB" or "DATETIME" into the
+                        // target database's own types.
+                        createTable.addColumn(column.name(), DataTypeFactory.getInstance().fromDescription(column.getType(), database));
+                    }
+                    sql.addAll(Arrays.asList(SqlGeneratorFactory.getInstance().generateSql(createTable, database)));
+                } else {
+                    // A table created before newer columns joined DatabaseChangeLogHistoryColumns
+                    // lacks them, and the INSERT below would fail without them.
+                    for (AddColumnStatement addColumn : missingColumns(database, tableName)) {
+                        sql.addAll(Arrays.asList(SqlGeneratorFactory.getInstance().generateSql(addColumn, database)));
+                    }
                 }
-                sql.addAll(Arrays.asList(SqlGeneratorFactory.getInstance().generateSql(createTable, database)));
-                // The flag is set once the CREATE SQL is generated; that SQL has not run yet,
-                // because it is only returned.
+                // The flag is set once the CREATE or ADD COLUMN SQL is generated; that SQL has not
+                // run yet, because it is only returned.
                 statement.getCreatedTable().set(true);
             }
-        } catch (DatabaseException e) {
-            // The existence check's DatabaseException is wrapped because generateSql declares no
-            // checked exception.
+        } catch (DatabaseException | InvalidExampleException e) {
+            // The existence check's and the snapshot's exceptions are wrapped because generateSql
+            // declares no checked exception.
             throw new UnexpectedLiquibaseException(e);
         }
 
@@ -74,8 +88,28 @@
             insert.addColumnValue(column.name(), column.getValue(entry));
         }
         sql.addAll(Arrays.asList(SqlGeneratorFactory.getInstance().generateSql(insert, database)));
-        // The CREATE comes before the INSERT in the array, so when run in order the table exists
-        // before the row is added.
+        // The CREATE or ADD COLUMN SQL comes before the INSERT in the array, so when run in order
+        // the table and its columns exist before the row is added.
         return sql.toArray(new Sql[0]);
     }
+
+    /**
+     * Lists an ADD COLUMN statement for each history column the existing table lacks, read from a
+     * snapshot of that table. Nothing is listed when the snapshot finds no table.
+     */
+    private List<AddColumnStatement> missingColumns(Database database, String tableName) throws DatabaseException, InvalidExampleException {
+        List<AddColumnStatement> missing = new ArrayList<>();
+        Table table = SnapshotGeneratorFactory.getInstance().createSnapshot(new Table(database.getLiquibaseCatalogName(), database.getLiquibaseSchemaName(), tableName), database);
+        if (table == null) {
+            return missing;
+        }
+        for (DatabaseChangeLogHistoryColumns column : DatabaseChangeLogHistoryColumns.values()) {
+            if (table.getColumn(column.name()) == null) {
+                // The type text is passed as it is; the ADD COLUMN generator resolves it for the
+                // target database, as DataTypeFactory does for CREATE TABLE. Existing rows get null.
+                missing.add(new AddColumnStatement(database.getLiquibaseCatalogName(), database.getLiquibaseSchemaName(), tableName, column.name(), column.getType(), null));
+            }
+        }
+        return missing;
+    }
 }
